The SeekBar this activity builds never reaches the screen. It is created and marked visible, but it is never placed in the window, so users never see it. The eleven tappable views can also only be hidden: once tapped, a view stays invisible until the activity is recreated. The SeekBar should appear at the bottom of the screen and act as the way back. It should always reflect how many of the views are visible, and dragging it should bring views back or hide them. The eleven copy-pasted listener blocks make this hard to change safely.

Right now onCreate inflates the layout and then repeats the same seven-line pattern eleven times, once for each of view0 to view10. Each block looks the view up by id and attaches an anonymous OnClickListener that sets the captured view to INVISIBLE. After that it calls prepareStage1, which runs through five pass-through stages to showSeekBar. That method creates a SeekBar with the activity as its context, sets it VISIBLE and then drops the local reference.

The visible bug is in showSeekBar. A view constructed in code has no parent until someone adds it to a hierarchy. Setting VISIBLE on a detached view has no effect on screen, so the SeekBar is garbage as soon as the method returns. The second gap is the hide-only behaviour. INVISIBLE views no longer receive touches, so a user who taps all eleven views ends up with an empty area and no way to restore anything. Together these point to one feature: put the SeekBar on screen and let it control how many of the tracked views are shown.

Making that work needs the views to be reachable after onCreate. Today they are local finals captured only by their own listeners, so neither the SeekBar listener nor a counting helper can iterate over them. I want the eleven ids in one static int array, VIEW_IDS, kept in the current order from ekamhgsrm to dgqfzsdrdx. A matching instance array, views, holds the looked-up views. A single loop then does the lookup, stores the view and attaches the listener. Slot i holds what viewi was before, so index order stays meaningful. It also removes the eleven near-identical blocks, which would otherwise each need the same new line calling back into the SeekBar.

I considered keeping the eleven blocks and only adding a sync call to each. That keeps the duplication and still leaves no collection to iterate when the SeekBar moves, so I would need an array anyway. I also considered binding the SeekBar to one particular view, but the file treats all eleven views symmetrically, and a count-based control fits that.

The control is defined like this. The SeekBar's max is views.length, which is 11. Its progress is the number of views currently VISIBLE. When the user drags to progress p, views 0 through p−1 become VISIBLE and the rest INVISIBLE. When the user taps a view, that view hides as before, and the SeekBar's progress is set to the new visible count.

Tapping can hide a view from the middle, so after a tap the visible set is not always a prefix. The count is still correct, and the next drag imposes the prefix arrangement. I accept that. It stays predictable and needs no extra state.

A feedback loop is possible. setProgress from code fires onProgressChanged with fromUser false. The listener acts only when fromUser is true, so a tap updating the bar does not turn around and rewrite visibility. onStartTrackingTouch and onStopTrackingTouch are required by the interface and stay empty.

For placement I use addContentView, which Activity provides. It appends a view to the window's content area next to what setContentView inflated. On a plain Activity that parent is probably a FrameLayout, so I pass FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. That keeps the bar at the bottom edge instead of over the top of the layout. It needs imports for android.view.Gravity and android.widget.FrameLayout. No other library is involved.

Ordering matters. showSeekBar reads views to set the max and the initial progress, so the lookup loop must finish before prepareStage1 runs. It already runs after the listener setup, and I keep it there. I will also note in the comment above the call that the chain depends on that order. The initial progress comes from counting, not from assuming 11, in case the layout declares some of these views hidden from the start.

The seekBar becomes a field so that the click listener can update it. Clicks can only arrive after onCreate has returned, and by then showSeekBar has assigned the field, so the listener can use it directly. The counting helper and the prefix helper are small package-private methods next to showSeekBar, in the same style as the stage methods.

Some comments become false and need fixing. The header says the views "each hide themselves on tap" and that "only the per-view click listeners stay active afterwards". Both change, since the SeekBar listener now also stays active and taps also move the bar. The note about the listener using the captured view0 instead of v moves into the loop and refers to the loop's captured view. The warning that every id must belong to this layout still holds and moves with it. The showSeekBar Javadoc gains the attachment and the listener. The Article fields and the toast are untouched, as are the five stage methods and the layout id.

Here is one example. Assume the layout shows all eleven views. Under the present lines, tapping view3 hides it permanently and nothing else changes on screen. No bar exists to interact with. Under the new lines the bar starts at progress 11 of max 11. Tapping view3 hides it and the bar drops to 10. Dragging the bar to 5 then shows views 0 to 4, which brings view3 back, and hides views 5 to 10. Dragging back to 11 restores everything.

A second example: if the layout marks, say, two of these views as GONE, the bar starts at 9. GONE is not VISIBLE, so those two are not counted. The first user drag sets the views after the chosen prefix to INVISIBLE rather than GONE. That changes their layout footprint, which I consider acceptable because the bar is explicitly a show/hide control.

A test should pin down several things. The bar is attached, meaning its parent is non-null after onCreate. Max equals 11. Initial progress equals the visible count. A performClick on one view lowers progress by one and leaves the others alone. A user-initiated progress change of 5 leaves exactly views 0 to 4 VISIBLE. A programmatic setProgress must not change any view's visibility. Restoring state across rotation is out of scope here. Visibility was not saved before either, so recreation still starts from the layout's defaults.

@@ -1,20 +1,42 @@
 /*
  * Shows a layout whose eleven views each hide themselves on tap, then runs a five-step stage chain
- * that ends by building a SeekBar, fills an Article with fixed strings, and shows a short toast.
+ * that ends by attaching a SeekBar at the bottom of the screen, fills an Article with fixed strings,
+ * and shows a short toast. The SeekBar tracks how many of the eleven views are visible, and dragging
+ * it shows that many views from the first one on and hides the rest, so tapped views can come back.
  * It follows the same pattern as ImageViewActivity: setup happens once in onCreate, in that order,
- * and only the per-view click listeners stay active afterwards.
+ * and the per-view click listeners and the SeekBar listener stay active afterwards.
  */
 package com.telvolor.cutimage.odnlqih;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.telvolor.cutimage.R;
 
 public class SeekBarActivity extends Activity {
+    // The tracked views in SeekBar order: dragging to progress p shows the first p of these.
+    private static final int[] VIEW_IDS = {
+            R.id.ekamhgsrm,
+            R.id.yzaysyymm,
+            R.id.rzoeukzsli,
+            R.id.xmupkhvez,
+            R.id.xevss,
+            R.id.ropalfwuusfnqr,
+            R.id.qtwtneyadnn,
+            R.id.jhskjqh,
+            R.id.anusfatkeqenqq,
+            R.id.mmotldogqgrslv,
+            R.id.dgqfzsdrdx
+    };
+
+    private final View[] views = new View[VIEW_IDS.length];
+    private SeekBar seekBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,98 +44,24 @@
         setContentView(R.layout.lz_cutimage_layout_cjaxb);
 
         // A lookup that finds no view returns null, and the chained setOnClickListener would then
-        // throw, so each id here must belong to this layout.
-        final View view0 = findViewById(R.id.ekamhgsrm);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener hides the captured view0 rather than using its v argument. Both are
-                // the same view, because this listener is attached only to view0.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view1 = findViewById(R.id.yzaysyymm);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.rzoeukzsli);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.xmupkhvez);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.xevss);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.ropalfwuusfnqr);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.qtwtneyadnn);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.jhskjqh);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.anusfatkeqenqq);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view9 = findViewById(R.id.mmotldogqgrslv);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10 = findViewById(R.id.dgqfzsdrdx);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        // throw, so each id in VIEW_IDS must belong to this layout.
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            final View view = findViewById(VIEW_IDS[i]);
+            views[i] = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener hides the captured view rather than using its v argument. Both
+                    // are the same view, because this listener is attached only to that view.
+                    view.setVisibility(View.INVISIBLE);
+                    // Clicks arrive only after onCreate, so showSeekBar has set seekBar by now.
+                    seekBar.setProgress(countVisibleViews());
+                }
+            });
+        }
         // prepareStage1 to prepareStage5 each call the next, and the fifth calls showSeekBar, so
-        // this call returns only after the SeekBar is built.
+        // this call returns only after the SeekBar is built and attached. It must stay after the
+        // loop above, because showSeekBar reads the views array.
         prepareStage1();
 
         // The five fields below are assigned directly on the new Article after its constructor has
@@ -147,10 +95,51 @@
         showSeekBar();
     }
     /**
-     * The SeekBar gets this activity as its context and is marked VISIBLE.
+     * The SeekBar gets this activity as its context, is marked VISIBLE and is attached at the
+     * bottom of the content area. Its max is the number of tracked views and its progress is how
+     * many of them are visible; dragging it to p shows the first p views and hides the rest.
      */
     void showSeekBar() {
-        SeekBar seekBar = new SeekBar(this);
+        seekBar = new SeekBar(this);
+        seekBar.setMax(views.length);
+        seekBar.setProgress(countVisibleViews());
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress set from code only mirrors the views, so it must not move them.
+                if (fromUser) {
+                    showFirstViews(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
         seekBar.setVisibility(View.VISIBLE);
+        addContentView(seekBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    int countVisibleViews() {
+        int count = 0;
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    void showFirstViews(int count) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
